When this composable lambda re-invokes slotCell, it hands over the changed flags exactly as they were at the first call, apart from forcing the lowest bit. A parameter the caller once marked as different is therefore still reported as different on every later run, although the replayed values are the very ones captured at construction. That can make content further down recompose for nothing. On a replay, a captured parameter should count as unchanged instead. Parameters marked uncertain, same or static must keep their state, the forced lowest bit must stay, and the default flags must go through untouched.

The lambda exists to repeat a slotCell call with what was captured at construction: a modifier, an int, five slots, and two flag words. The default flags go through as they are, and the changed flags go through as changedFlags | 1. That OR is the only treatment the changed word gets, so everything else the caller recorded in it is repeated on every invocation.

The trouble is what that word means. In the usual Compose layout the lowest bit forces execution, and each parameter then has three bits, the lower two holding a comparison state: 00 for uncertain, 01 for same, 10 for different, 11 for static. "Different" is a statement about one particular call compared with the one before it. Once this object replays the call, that statement is out of date: the same captured modifier, int and slots are passed again, so none of them can differ from last time. The flags still say they do.

The forced bit means slotCell is probably meant to run its body anyway, so the cost is not there. It lies in what slotCell does with the remaining bits. A composable normally passes its parameters' states on to the composables it calls, so a stale "different" probably stops those from skipping even when their inputs are identical. The screen would still look right, which makes this easy to miss, but the work is wasted each time the scope is replayed.

A concrete value shows it. If the caller marked only the modifier as different, changedFlags is 4, and the present line sends 5 on every replay. With the new logic the 10 pair becomes 01, giving 2, and the forced bit makes it 3: modifier same, run the body. A mixed word behaves as it should too. With the modifier static and the int different, changedFlags is 38; today 39 goes out, afterwards 23, with the static pair intact and only the int's state moved to same.

The conversion has to look at both bits of a pair. Simply clearing the upper bit would turn different into uncertain and, worse, static into same, losing information the caller supplied. Shifting every upper bit down has the same flaw for static. So I first select the pairs whose upper bit is set and whose lower bit is clear, and move only those. Uncertain stays uncertain, because nothing was established about that parameter and I do not want to claim more than the caller knew. The third bit of each group, which carries stability, is outside both masks and is left as it is.

The masks cover exactly seven groups, one for each value passed ahead of the composer: modifier, flags and the five slots. Bits above those are not touched, so anything else stored there reaches slotCell as before. This does rest on slotCell using the standard layout; the existing OR with 1 points that way, but it is worth confirming against its body.

I convert at the point of the call and not in the constructor. The changedFlags field is public, and other code may read it expecting the word that was passed in, so it should keep that value. The conversion is a few integer operations with no state, and it gives the same answer on every invocation. The comment on the field says only that the lowest bit is set, which would no longer be the whole story, so it needs to describe the new treatment, and the file comment should mention it as well.

A test should pin the word slotCell receives for each state: 0 gives 1, 2 gives 3, 4 gives 3, and 6 gives 7. It should also mark the fifth slot alone as different, since that is the top group and the one a mask that is too short would miss, and include the mixed value 38. Invoking the same instance twice should produce the same word both times, with the public field still holding the original number and the default flags arriving unaltered.

@@ -2,6 +2,8 @@
  * Composable lambda that re-invokes CellComposables.slotCell with a modifier, an int and five slot
  * lambdas captured at construction, plus the caller's changed and default flags. It has no skip
  * check, so each invocation reaches slotCell, and the Integer argument plays no part in the call.
+ * Every invocation repeats the captured values, so parameters the caller marked as different are
+ * reported to slotCell as same.
  */
 package app.ui;
 
@@ -11,6 +13,17 @@
 public final class SectionContent
         extends LambdaBase
         implements Function2<Composer, Integer, Unit> {
+        /**
+         * Lower state bit of each of slotCell's seven parameters in the changed flags. Bit 0 is the
+         * force bit, and each parameter then takes three bits, the lower two of which hold its
+         * state: 00 uncertain, 01 same, 10 different, 11 static.
+         */
+        private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_0;
+        /**
+         * Upper state bit of each of the same seven parameters.
+         */
+        private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
         public final Modifier2 modifier;
         /**
          * Passed as slotCell's second argument; in SlotsContent that position carries a pixel
@@ -27,7 +40,8 @@
         public final Function2<Composer, Integer, Unit> fourthSlot;
         public final Function2<Composer, Integer, Unit> fifthSlot;
         /**
-         * Forwarded with its lowest bit set.
+         * The flags as the caller passed them. They are forwarded with every "different" state
+         * turned into "same" and with the lowest bit set; this field keeps the original value.
          */
         public final int changedFlags;
         /**
@@ -60,8 +74,20 @@
                 ((Number) obj2).intValue();
                 CellComposables.slotCell(modifier, flags, firstSlot, secondSlot, thirdSlot, fourthSlot,
                                 fifthSlot, (Composer) composer,
-                                changedFlags | 1,
+                                replayedFlags(changedFlags) | 1,
                                 defaultFlags);
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the given changed flags with each "different" state replaced by "same", since a
+         * replayed call passes the values it was captured with. All other bits are kept.
+         */
+        private static int replayedFlags(int changed) {
+                int lowBits = changed & LOW_STATE_BITS;
+                int highBits = changed & HIGH_STATE_BITS;
+                // A high bit without its low bit means "different"; with it, the state is static.
+                int different = highBits & ~(lowBits << 1);
+                return (changed & ~different) | (different >> 1);
+        }
 }
